Choosing a suit that is not ready yet can go wrong in the selfie camera. Retrying after the no-network popup does nothing, or downloads an older suit that was held back by the no-Wi-Fi popup. Retrying also skips the network, availability and Wi-Fi checks. Choosing the movie kit when its placeholder is no longer in the list removes the last suit instead. We want a retry to always concern the latest chosen suit that still needs downloading, under the same rules as the first tap, and opening the movie kit must never remove another suit.

Two parts of choosing a suit misbehave, and both come from prepareSuit and the field it leaves behind. The first is what happens after a popup has stopped a download. The second is how the "movie_kit" placeholder is replaced by its movie suits. They belong together, because each is a case where the tapped suit cannot be applied at once and the presenter has to leave things in a sane state.

On the retry side, pendingSuit is assigned in one branch only: a suit that is not downloaded, on a connection that is not Wi-Fi, while PageFlags.noWifiTipShown is still false. The no-network branch shows its popup and returns false without remembering anything. retryDownload then looks only at pendingSuit, so it has no idea what the user last tapped. Nothing on the success path clears the field either.

Take suit A, tapped on mobile data before the tip has been shown. Today A goes into pendingSuit, the flag becomes true and the no-Wi-Fi popup appears. The user ignores it, loses the connection and taps suit B. The no-network popup appears, but pendingSuit still holds A, so a retry once the connection is back requests A. With the new lines the tap on B stores B before the popup, and the same retry requests B. If B is the very first tap of the session, today's field is null and the retry does nothing at all; afterwards it works on B.

The movie kit fault is in the search loop. movieIndex starts at -1 and is incremented for every item, so a loop that never finds the placeholder ends on the last index rather than on a "not found" value. The following test only asks whether the index lies within the list, and the last index always does.

With eight suits, no placeholder left and a kit of four, movieIndex ends at 7. The code saves the preference, removes the unrelated suit at index 7, inserts four movie suits at 7 to 10 and tells the view about a range starting at 7. A second tap on the kit before the list on screen has caught up would probably be enough to get there. The new search sets movieIndex only on a match, so this input leaves it at -1 and nothing is touched. With the placeholder at index 3, both versions insert at 3 to 6 and report (3, 4).

I move that work into expandMovieKit, which settles everything that can fail before it changes anything. Today the preference is saved and the placeholder is removed before addAll gets the movie list, so a null list would throw halfway through. Fetching the list first and returning early when it is missing keeps the data source whole. prepareSuit still returns false for the placeholder in every case.

For the retry, the obvious small fix is to assign pendingSuit in the no-network branch as well. That is not enough. A suit held while offline has passed neither the availability check nor the Wi-Fi question, because the network check comes first. If the retry went straight to downloadSuit, it could fetch an unavailable suit or use mobile data without asking. The retry needs the same decision as the tap, and copying three nested checks into it invites them to drift apart.

So I separate the decision from its effects. resolveReadiness looks at the suit, the network and the flag and returns one value of a private enum, without showing or storing anything. The order stays as it is now: no network for a suit that is not downloaded, then unavailable, then ready, then the Wi-Fi question, then download. A downloaded but unavailable suit therefore still gets showUnavailable, even offline, and a downloaded available one still makes prepareSuit return true.

showDownloadBlocked turns a blocking value into a popup and updates pendingSuit. A suit stopped by the network or by the Wi-Fi question is kept; an unavailable one is not, since a retry has nothing useful to do with it. It also checks isViewAttached before touching the view, because a retry can now lead to a popup too. The tip flag is set only when the popup is really shown, so a detached view does not use up the one question.

A suit whose download starts directly is stored as well, so a retry after a failed download concerns that suit rather than an older one. The assignment has to come before the download call: if the suit finished immediately, the success callback would run first and a later assignment would leave a finished suit pending. I release it in onDownLoadSucess, ahead of the view check, so that it happens without an attached view too. The comparison is by id, because the task handed to the callback may not be the same object as the one tapped.

Clearing the field as soon as a retry is made would be simpler, but it would lose something that works today: a retry that fails can be tried again. Keeping the suit until it succeeds preserves that. To avoid asking twice for a download that is still going, the retry returns early in the same state, 2, that prepareSuit already turns away, and I give that number a name for both places. I read 2 as a download in progress, which fits its use there but should be checked against the bean.

There are two ways to start a download: prepareSuit passes this presenter to the download manager, while the retry goes through downloadSuit and the download centre. They probably end in the same place, but I can't settle that from these lines, so each keeps its own call. downloadSuit also has to stay private. AlbumCameraSuitPresenter extends this class and declares a public method with the same name and parameter, and a wider access here would silently send the retry to that one instead.

The normal consent path needs care, because the retry now runs the checks again. The no-Wi-Fi popup sets noWifiTipShown to true before it appears, so when the user agrees, resolveReadiness passes the Wi-Fi question and returns DOWNLOAD. If the connection has dropped in the meantime, the user gets the no-network popup and the suit stays held, where today a request is sent anyway. This relies on nothing else resetting the flag while the popup is open, which is worth a quick check.

Tests should pin down the retry first: hold A on mobile data, tap B offline, restore the network and expect a request for B only. A suit held offline and retried on mobile data with the flag still false should bring up the Wi-Fi popup and no download. A retry in state 2 should request nothing, and one after a success should find nothing pending. For the kit, a list without the placeholder must come out unchanged with no call to onItemRangeInserted, and the case with index 3 must still report (3, 4).

@@ -3,12 +3,15 @@
  * built and unregisters in onRelease; download fail, wait and success events for OxygenSuitBean
  * tasks refresh that item in the view. prepareSuit decides whether a chosen suit can be applied
  * now. If not, it may expand the "movie_kit" placeholder, reset a stale download state, show a
- * popup or start a download. onSuitChanged then pushes the suit to the camera helper, atmosphere
+ * popup or start a download. A suit that still has to be downloaded is kept, so that
+ * retryDownload can take it up again under the same checks.
+ * onSuitChanged then pushes the suit to the camera helper, atmosphere
  * and makeup models, saves its ID, posts a FlagHolder event and reports statistics.
  */
 package com.renvozo.oxygen.selfie.presenter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.renvozo.library.util.network.NetworkUtils;
 import com.renvozo.oxygen.OxygenApplication;
@@ -38,11 +41,18 @@
 
 public class SelfieCameraSuitPresenter extends SuitContract.SuitPresenter implements DownloadVerifier, BatchDownloadListener {
     /**
+     * Download state in which a suit is neither applied nor requested again.
+     */
+    private static final int DOWNLOAD_STATE_RUNNING = 2;
+
+    /**
      * Cached by getSelfieHelper after the first successful lookup and never refreshed afterwards.
      */
     private TakeModeHelper helper;
     /**
-     * Suit held back by the no-Wi-Fi popup; retryDownload downloads it. It is never cleared.
+     * Latest chosen suit that still has to be downloaded: held back by the no-network or no-Wi-Fi
+     * popup, or requested and not finished yet. retryDownload works on it, and a successful
+     * download clears it.
      */
     private OxygenSuitBean pendingSuit;
 
@@ -91,6 +101,8 @@
 
     @Override
     public void onDownLoadSucess(DownloadTask downloadTask) {
+        // Comes before the view check: a finished suit is no longer pending, view or not.
+        releasePendingSuit(downloadTask);
         if (!isViewAttached()) {
             return;
         }
@@ -180,41 +192,13 @@
             return true;
         }
 
-        if (suit.getDownloadState() == 2) {
+        if (suit.getDownloadState() == DOWNLOAD_STATE_RUNNING) {
             return false;
         }
 
-        // The "movie_kit" placeholder is never applied. Example: placeholder at index 3 with four
-        // movie suits; it is removed, the four are inserted at 3–6, and the view gets
-        // onItemRangeInserted(3, 4).
+        // The "movie_kit" placeholder is never applied; choosing it only opens its movie suits.
         if ("movie_kit".equals(suit.getId())) {
-            if (!isViewAttached()) {
-                return false;
-            }
-
-            List<OxygenSuitBean> dataSource = OxygenSuitModelProxy.getInstance().getDataSource(getSuitType());
-            if (dataSource == null) {
-                return false;
-            }
-
-            // Starts at -1 and is incremented before the comparison, so on a match it holds that
-            // item's index.
-            int movieIndex = -1;
-            for (OxygenSuitBean oxygenSuitBean : dataSource) {
-                movieIndex++;
-                if ("movie_kit".equals(oxygenSuitBean.getId())) {
-                    break;
-                }
-            }
-
-            if (movieIndex >= 0 && movieIndex <= dataSource.size() - 1) {
-                OxygenSuitSpHelper.saveShowMovieSuitInKit(false);
-
-                dataSource.remove(movieIndex);
-                List<OxygenSuitBean> movieSuitList = suit.getMovieSuitList();
-                dataSource.addAll(movieIndex, movieSuitList);
-                getView().onItemRangeInserted(movieIndex, movieSuitList.size());
-            }
+            expandMovieKit(suit);
             return false;
         }
 
@@ -240,45 +224,82 @@
                 }
             }
         }
-        // Checks in this order: no network shows the no-network popup, an unavailable suit shows
-        // showUnavailable, then the Wi-Fi rule applies.
-        if (!suit.isDownloaded()) {
-            if (!NetworkUtils.isNetworkAvailable(OxygenApplication.getApplication())) {
-                getView().showNoNetworkPopup();
-                return false;
+        SuitReadiness readiness = resolveReadiness(suit);
+        if (readiness == SuitReadiness.READY) {
+            return true;
+        }
+        if (readiness != SuitReadiness.DOWNLOAD) {
+            showDownloadBlocked(suit, readiness);
+            return false;
+        }
+
+        // Set before the request, so that a download that succeeds at once still clears it.
+        pendingSuit = suit;
+        //下载
+        MaterialDownLoadCenter.setItemForActivity(suit, getActivityEnum());
+        // Passes this presenter with the suit; the call returns false because the suit is not
+        // ready yet.
+        MaterialDownLoadCenter.getInstance().getDownloadManager().download(suit, this, true);
+        return false;
+    }
+
+    /**
+     * Replaces the "movie_kit" placeholder with its movie suits. Example: placeholder at index 3
+     * with four movie suits; it is removed, the four are inserted at 3–6, and the view gets
+     * onItemRangeInserted(3, 4). Without a placeholder in the list nothing changes.
+     */
+    private void expandMovieKit(OxygenSuitBean movieKit) {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        List<OxygenSuitBean> dataSource = OxygenSuitModelProxy.getInstance().getDataSource(getSuitType());
+        List<OxygenSuitBean> movieSuitList = movieKit.getMovieSuitList();
+        if (dataSource == null || movieSuitList == null) {
+            return;
+        }
+
+        // Stays at -1 unless the placeholder is really found.
+        int movieIndex = -1;
+        for (int i = 0; i < dataSource.size(); i++) {
+            if ("movie_kit".equals(dataSource.get(i).getId())) {
+                movieIndex = i;
+                break;
             }
         }
-        if (!suit.getIsAvailable()) {
-            getView().showUnavailable();
-            return false;
-        }
-        if (!suit.isDownloaded()) {
-            if (!NetworkUtils.isWifi(OxygenApplication.getApplication())) {
-                // On a non-Wi-Fi connection the popup appears only while PageFlags.noWifiTipShown
-                // is false. After that, downloads start without asking.
-                if (!PageFlags.noWifiTipShown) {
-                    PageFlags.noWifiTipShown = true;
-                    pendingSuit = suit;
-                    getView().showNoWifiPopup();
-                    return false;
-                }
-            }
-            //下载
-            MaterialDownLoadCenter.setItemForActivity(suit, getActivityEnum());
-            // Passes this presenter with the suit; the call returns false because the suit is not
-            // ready yet.
-            MaterialDownLoadCenter.getInstance().getDownloadManager().download(suit, this, true);
-            return false;
-        }
-        return true;
+        if (movieIndex < 0) {
+            return;
+        }
+
+        OxygenSuitSpHelper.saveShowMovieSuitInKit(false);
+        dataSource.remove(movieIndex);
+        dataSource.addAll(movieIndex, movieSuitList);
+        getView().onItemRangeInserted(movieIndex, movieSuitList.size());
     }
 
     @Override
     public void retryDownload() {
-        // Only has an effect after the no-Wi-Fi popup has set pendingSuit. Calling it again
-        // requests the same suit again.
-        if (pendingSuit != null) {
-            downloadSuit(pendingSuit);
+        OxygenSuitBean suit = pendingSuit;
+        if (suit == null) {
+            return;
+        }
+
+        if (suit.isDownloaded()) {
+            pendingSuit = null;
+            return;
+        }
+
+        // Already on its way; the suit stays pending in case this download fails.
+        if (suit.getDownloadState() == DOWNLOAD_STATE_RUNNING) {
+            return;
+        }
+
+        // The conditions may have changed since the suit was chosen, so they are checked again.
+        SuitReadiness readiness = resolveReadiness(suit);
+        if (readiness == SuitReadiness.DOWNLOAD) {
+            downloadSuit(suit);
+        } else {
+            showDownloadBlocked(suit, readiness);
         }
     }
 
@@ -294,6 +315,43 @@
         }
     }
 
+    /**
+     * Tells the user why the suit cannot be downloaded now and keeps it for retryDownload. An
+     * unavailable suit is not kept, because a retry could not help it.
+     */
+    private void showDownloadBlocked(OxygenSuitBean suit, SuitReadiness readiness) {
+        pendingSuit = readiness == SuitReadiness.UNAVAILABLE ? null : suit;
+        if (!isViewAttached()) {
+            return;
+        }
+
+        switch (readiness) {
+            case NO_NETWORK:
+                getView().showNoNetworkPopup();
+                break;
+            case UNAVAILABLE:
+                getView().showUnavailable();
+                break;
+            case CONFIRM_NO_WIFI:
+                // Asked only once; after that, downloads start without asking.
+                PageFlags.noWifiTipShown = true;
+                getView().showNoWifiPopup();
+                break;
+        }
+    }
+
+    /**
+     * Compares by ID, because the finished task may be another object for the same suit.
+     */
+    private void releasePendingSuit(DownloadTask downloadTask) {
+        if (pendingSuit == null || !(downloadTask instanceof OxygenSuitBean)) {
+            return;
+        }
+        if (TextUtils.equals(pendingSuit.getId(), ((OxygenSuitBean) downloadTask).getId())) {
+            pendingSuit = null;
+        }
+    }
+
     @Override
     public void onRelease() {
         MaterialDownLoadCenter.getInstance().removeDownloadListener(this);
@@ -306,6 +364,38 @@
         NONE,   //自发
         SLIDE, //滑动引起
         CLICK  //点击引起
+    }
+
+    /**
+     * What can be done with a chosen suit right now.
+     */
+    private enum SuitReadiness {
+        READY,            // can be applied
+        NO_NETWORK,       // not downloaded, and no network to download it
+        UNAVAILABLE,      // cannot be used at the moment
+        CONFIRM_NO_WIFI,  // the user has to agree to a download without Wi-Fi first
+        DOWNLOAD          // can be downloaded without asking
+    }
+
+    /**
+     * Only decides and has no side effects. The order matters: the network comes first, then the
+     * availability, then the Wi-Fi rule.
+     */
+    private SuitReadiness resolveReadiness(OxygenSuitBean suit) {
+        boolean downloaded = suit.isDownloaded();
+        if (!downloaded && !NetworkUtils.isNetworkAvailable(OxygenApplication.getApplication())) {
+            return SuitReadiness.NO_NETWORK;
+        }
+        if (!suit.getIsAvailable()) {
+            return SuitReadiness.UNAVAILABLE;
+        }
+        if (downloaded) {
+            return SuitReadiness.READY;
+        }
+        if (!NetworkUtils.isWifi(OxygenApplication.getApplication()) && !PageFlags.noWifiTipShown) {
+            return SuitReadiness.CONFIRM_NO_WIFI;
+        }
+        return SuitReadiness.DOWNLOAD;
     }
 
     @Nullable
